The list of joined topics can only show every topic the adapter holds. Someone who has joined many topics has to scroll through all of them to find one, because a screen has no way to narrow the rows by name. Let a screen filter the list by a piece of the topic name, ignoring case and surrounding spaces, with a blank query bringing the full list back. The stored topics must stay intact. When the user has topics but none matches, the empty row should show wording chosen by the screen. Screens that never filter must see no difference.

The adapter treats `topics` as both its storage and its display list. `getDataCount` returns `topics.size`, `bindContentViewHolder` reads `topics[position]`, and both `getItemViewType` and `getItemCount` test `topics.isNotEmpty()`. Every stored topic is therefore a row, and the only way to show fewer rows is to take entries out of `topics`.

A screen could do that itself today by keeping a second full list and refilling `topics` with the matches. That goes wrong at the empty state. If the refilled list is empty and `isLoading` is false, the single row appears with `R.string.my_topic_empty`, the text meant for a user without topics. The adapter cannot tell "nothing joined" from "nothing matches", because an empty `topics` is all it sees. The filter belongs in the adapter, where both facts are available.

I add one public function, `filterByName`, which takes the query and the text for the case where nothing matches. It trims the query, stores `null` when nothing remains, and calls `notifyDataSetChanged`. Passing the text together with the query means a screen cannot turn on filtering and forget the wording. It also keeps me from referring to a string resource that would have to be created elsewhere.

All reads that decide about rows go through a private `shownTopics`. Without a query it returns `topics` itself, so the size, the element at each position and the emptiness tests give the same answers as now. With a query it returns the entries whose name contains the query, ignoring case, in their stored order. I use `orEmpty` on the name because I have not checked whether `ModelSub` allows a null there; such a topic simply never matches a query.

The tempting alternative is to compute the matches once in `filterByName` and keep them in a field. The header comment says that the caller fills `topics`, and it does so directly on a public list, so the adapter is not told about additions. A stored result would miss topics that arrive after the filter is set, until somebody filters again. Reading `topics` on each call avoids that. The cost is a pass over the list for each count and each bind while a query is active, which should be acceptable for the number of topics one person joins.

Take three topics named "Space Opera", "Romance" and "Opera Night", with `isLoading` false. Under the present lines `getDataCount` is 3 and position 1 binds "Romance", whatever the user is looking for. Under the new lines, after filtering by " opera ", the stored query is "opera", `getDataCount` is 2, position 0 is "Space Opera" and position 1 is "Opera Night". `topics` still holds all three entries, so filtering with a blank query brings "Romance" back to position 1.

Now filter the same three topics by "zebra". `shownTopics` is empty, so `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW_TYPE`. These two conditions have to change together. If `getItemCount` tested the shown topics while `getItemViewType` still tested `topics`, the lone row would get its type from the base adapter although there is no topic behind it. Similarly, `bindContentViewHolder` must index the shown topics, otherwise a filtered row would display the wrong topic.

The text of the empty row needs more care than before. `EmptyViewHolder` sets it once in `init`, which is enough while there is only one possible message. With filtering, the same holder can be recycled between "no match" and "no topics", so the text has to be chosen at bind time. I add an `EmptyViewHolder` branch to `bindContentViewHolder`. It passes `null` when `topics` is empty, which selects `R.string.my_topic_empty`, and the screen's text otherwise. A user with no topics at all thus still reads the usual message even while a query is set, which is the truthful answer.

This branch relies on the base adapter handing the empty row to `bindContentViewHolder`. The present comment there says that empty rows are skipped in that method, which suggests that they do arrive, but the base class still has to be checked. I keep a call in `init` that sets the usual text, so a freshly created holder starts with the message it has today.

Loading keeps its priority. While `isLoading` is true, both methods still defer to the base adapter even if the query matches nothing, so no "no match" row appears before the caller reports that loading has finished. One limit follows from the design: the filter only sees what is already in `topics`. If the screen loads in pages, a match on a later page shows up only once that page is added. When nothing matches, the list is exactly one row, so any extra row the base adapter probably adds for loading more is absent until the filter is changed or cleared. A screen that notifies by item range should also do a full refresh while filtering, because positions in `topics` and on screen then differ.

`MyTopicsActivity` creates the adapter with `MyTopicsAdapter()`, and that keeps working because the constructor does not change. `topics`, `isLoading` and `listener` keep their names and types, and `EmptyViewHolder` still takes only the item view. Several comments become false and need rewording: the header, the note on when the empty row can appear, the one about skipped empty rows, the one on `getItemCount`, and the claim that the empty holder is never bound.

Tests should pin down the "opera" example with its count of 2 and its order, the return to 3 rows after a blank query, and an unchanged `topics` list throughout. For "zebra" they should check one row of `EMPTY_VIEW_TYPE` carrying the supplied text, and then the usual text on the same holder once `topics` is cleared and the row is bound again. A further case should add a matching topic while a query is active and expect it to be counted without filtering again. The last case leaves the filter unused and compares counts and view types with today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's joined topics as a list of cover, name and join count, or a single
- * empty-state row once loading has finished and there are no topics. getItemCount and
- * getItemViewType read isLoading and topics to decide between the base adapter's layout and that
- * lone empty row. bindContentViewHolder only fills topic rows, and a tap on a row passes its
- * ModelSub to listener. The caller fills topics and clears isLoading itself.
+ * empty-state row once loading has finished and there is no topic to show. filterByName narrows
+ * the rows by topic name, while topics itself keeps every entry. getItemCount and
+ * getItemViewType read isLoading and the shown topics to decide between the base adapter's layout
+ * and that lone empty row. bindContentViewHolder fills topic rows and sets the text of the empty
+ * row, and a tap on a topic row passes its ModelSub to listener. The caller fills topics and
+ * clears isLoading itself.
  */
 package com.elnonix.manga.community.activities
 
@@ -32,21 +34,48 @@
     private val coverWidth = DensityUtil.dp2px(BaseApp.getApp(), 60f)
     /**
      * Starts as true, so the empty row can only appear after the caller sets this to false with
-     * topics still empty.
+     * no topic to show: either topics is empty, or the name filter matches none of them.
      */
     var isLoading = true
     var listener: OnItemClickListener<ModelSub>? = null
 
-    override fun getDataCount() = topics.size
+    // Trimmed query of the name filter, or null while every topic is shown
+    private var nameQuery: String? = null
+
+    // Text of the empty row when there are topics but none matches nameQuery
+    private var noMatchText: CharSequence? = null
+
+    /**
+     * Shows only the topics whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every topic again. noMatchText is what the empty row says when there are
+     * topics but none of them matches.
+     */
+    fun filterByName(query: String, noMatchText: CharSequence) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        this.noMatchText = noMatchText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters on every call instead of keeping the result, because the caller changes topics
+     * directly and a kept result would go stale.
+     */
+    private fun shownTopics(): List<ModelSub> {
+        val query = nameQuery ?: return topics
+        return topics.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    override fun getDataCount() = shownTopics().size
 
     override fun getContentItemViewType(position: Int): Int = CONTENT_VIEW_TYPE
 
     /**
-     * Empty rows are skipped here, because EmptyViewHolder sets its own text when it is created.
+     * position counts the shown topics, which differ from topics while a name filter is set. The
+     * empty row gets its text here, because a recycled one may still carry an earlier message.
      */
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicViewHolder) {
-            val data = topics[position]
+            val data = shownTopics()[position]
             // The URL comes from the topic's icon and iconType, and the image is loaded at the
             // 60dp coverWidth.
             val coverUrl = CoverUrlBuilder.build(data.icon, data.iconType)
@@ -68,6 +97,9 @@
                 params.topMargin = 0
             }
             holder.itemView.layoutParams = params
+        } else if (holder is EmptyViewHolder) {
+            // Without any topics the usual text applies, even if a name filter is set
+            holder.showText(if (topics.isEmpty()) null else noMatchText)
         }
     }
 
@@ -94,7 +126,7 @@
      * and it has EMPTY_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (topics.isNotEmpty() || isLoading) {
+        return if (shownTopics().isNotEmpty() || isLoading) {
             super.getItemViewType(position)
         } else {
             EMPTY_VIEW_TYPE
@@ -102,11 +134,11 @@
     }
 
     /**
-     * Not loading and no topics gives exactly 1 row, the empty state. In every other case the
-     * count comes from the base adapter.
+     * Not loading and no topic to show gives exactly 1 row, the empty state. In every other case
+     * the count comes from the base adapter.
      */
     override fun getItemCount(): Int {
-        return if (isLoading || topics.isNotEmpty()) {
+        return if (isLoading || shownTopics().isNotEmpty()) {
             super.getItemCount()
         } else {
             1
@@ -129,12 +161,22 @@
     }
 
     /**
-     * The text is set once in init, because bindContentViewHolder never binds this holder.
+     * Starts with the usual empty text; bindContentViewHolder chooses the text on each bind.
      */
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val content: TextView = itemView.findViewById<TextView>(R.id.tv_content)!!
+
         init {
-            val content: TextView = itemView.findViewById<TextView>(R.id.tv_content)!!
-            content.setText(R.string.my_topic_empty)
+            showText(null)
+        }
+
+        // null stands for the usual text of a user without topics
+        fun showText(text: CharSequence?) {
+            if (text == null) {
+                content.setText(R.string.my_topic_empty)
+            } else {
+                content.text = text
+            }
         }
     }
 }
